A category's tag list travels between screens as a Parcelable, but nothing records which of its tags the user has picked. Any screen that receives a category has to be sent that choice separately, and the two can drift apart, for example after the list is replaced. The category should carry an optional picked tag with it. It should survive the Parcel round trip, be cleared when the tag list is replaced, and never point past the end of the list. The JSON read from the server must stay exactly as it is.

Today the class carries four pieces of state: `categoryid`, `vid_count`, `title_tag_name` and the `searchTag` list. The Parcel constructor reads them in that order and `writeToParcel` writes them in the same order. Gson fills them from the JSON keys in the `@SerializedName` annotations. Nothing in the object says which tag inside `searchTag` is currently chosen. A screen that shows a category's tags and lets the user pick one therefore has to keep the position beside the object and pass it through a separate extra. When the list behind that position is swapped through `setSearchTag`, nothing tells the holder of that position that it is now wrong.

I want the choice to live inside the object. Then it travels with the list it refers to, and the object can refuse to describe a tag that is not there. I'll store it as an int position into `searchTag`, with a public constant `NO_SELECTION` of -1 for "nothing picked". A position is the natural unit for a list that adapters already index into. It also survives parceling, where the `SearchTag` instances on the receiving side are new objects. Storing a reference to the picked `SearchTag` would break on exactly that point: after `readList` rebuilds the list, the reference would no longer be one of its elements.

The field has to stay out of the JSON. Gson serialises every non-transient field, annotated or not, so I'll declare `selectedTagIndex` as `transient`. The key set Gson reads and writes then stays `search_tag`, `categoryid`, `vid_count` and `title_tag_name`, and nothing that talks to the server changes. The class has a no-argument constructor, so Gson should go through it and the initialiser to `NO_SELECTION` applies to deserialised objects too. That is probably how the lists reached through `getPollywood` in the category info model are built.

The Parcel side is where the field actually has to be carried. I'll write it with `writeInt` after `writeList` and read it with `readInt` after `readList`, keeping the order rule that the class comment spells out. That comment has to be extended to name the new last element. Parcels are built and read by the same running app, so appending a field is safe. A saved instance Bundle is probably restored by the same build as well.

I'll guard the read. Once the list has been rebuilt, I check the incoming position against `searchTag.size()` and keep it only when it is at least 0 and below the size; otherwise it becomes `NO_SELECTION`. On the writing side I write `getSelectedTagIndex()` rather than the raw field. A position that has gone stale because a caller shrank the list through the reference `getSearchTag` hands out is then written as -1, not passed on as a bad number.

Staleness is the main edge case, and it has two sources. The first is `setSearchTag`. A position in the old list means nothing in the new one, so that setter resets the field to `NO_SELECTION`. The second source I cannot intercept. `getSearchTag` returns the live list, and callers may remove elements from it, so the position can end up past the end without the object knowing. Rather than copy the list on every get, which would change what callers receive today, I make every reader check range at the time of reading. `hasSelectedTag` requires a non-null list and a position at least 0 and below `searchTag.size()`. `getSelectedTag` and `getSelectedTagIndex` both go through it, returning null and `NO_SELECTION` respectively when it is false. `setSearchTag(null)` is still allowed, and the field comment on `searchTag` already admits it, so every check also tolerates a null list.

For picking, I'll offer two ways in. `setSelectedTagIndex` takes a position. It accepts `NO_SELECTION` to clear, and otherwise throws `IndexOutOfBoundsException` for any position outside the current list, naming the index and the list size. A wrong index from an adapter is a programming error, and failing at the call is easier to trace than a silently empty selection later. `selectTag` takes a `SearchTag` and looks it up with `indexOf`. It returns false and leaves the previous pick alone when the tag is not in the list. `indexOf` uses whatever `equals` `SearchTag` has, probably identity. That is fine here, because the caller typically passes back an element it just read from `getSearchTag`. `clearSelectedTag` completes the set.

Take an example: a category with three tags where the user picks the second, so `setSelectedTagIndex(1)` is called. Today the object is parceled as categoryid, count, title and a three-element list. The receiver sees the tags but has no way to know which one was picked unless an extra is sent alongside. With the new field, the parcel ends with the int 1. The receiver rebuilds a three-element list, finds 1 in range, and `getSelectedTag()` returns the element at position 1 of its own rebuilt list.

A second example shows the guard. The third tag is picked, so the position is 2, and then a caller removes two tags through `getSearchTag()`, leaving one. `hasSelectedTag()` now sees 2 is not below 1 and returns false. `getSelectedTag()` returns null, `getSelectedTagIndex()` returns -1, and `writeToParcel` writes -1, so the receiver also sees no selection. If the sender's list is null, `writeList` writes the null marker, the receiver ends up with an empty list, and -1 stays `NO_SELECTION`. That matches today's behaviour for the list itself.

Nothing callers use today changes. The getters and setters for the four existing fields keep their signatures, and `getSearchTag` still returns the same list. `setSearchTag` stores the given list as before, and its only new effect is clearing a selection that did not exist before. The JSON model that declares the `pollywood` key keeps deserialising the same way. No other file has to change for this to compile. Screens that want the feature can adopt it when they are ready.

A test should round-trip an object through a Parcel with a selection and check the same position comes back. It should do the same with no selection and check `NO_SELECTION`. It should check that a hand-written out-of-range int in the parcel is dropped. It should check that `setSearchTag` clears the pick, that shrinking the live list makes `getSelectedTag` return null, that `setSelectedTagIndex` throws for 3 on a three-element list but accepts -1, and that `selectTag` with a foreign tag returns false and leaves the earlier pick untouched. A Gson round trip should show that no new key appears in the output.

The field comment on `searchTag` gets one more sentence saying that replacing the list clears the selection, so the documentation of the setter's effect sits next to the field it concerns.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's tag data read from JSON (category id, video count, title tag name and a list
- * of SearchTag items) and can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order: categoryid, vid_count,
- * title_tag_name, then the list. CREATOR calls that constructor to rebuild instances.
+ * of SearchTag items) and can be passed between Android components as a Parcelable, together with
+ * the position of the tag the user has picked, if any. writeToParcel and the Parcel constructor
+ * must keep the same field order: categoryid, vid_count, title_tag_name, the list, then the
+ * selected position. CREATOR calls that constructor to rebuild instances.
  */
 package com.Fenvebex.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as an empty list, so getSearchTag returns non-null for objects built with the
-     * no-argument constructor unless setSearchTag is given null.
+     * no-argument constructor unless setSearchTag is given null. Replacing the list through
+     * setSearchTag also clears the selected tag.
      */
     @SerializedName("search_tag")
     private List<SearchTag> searchTag = new ArrayList<SearchTag>();
@@ -31,6 +33,17 @@
     @SerializedName("title_tag_name")
     private String title_tag_name;
 
+    /**
+     * Value of the selected position when no tag is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in searchTag of the tag the user has picked. It is transient so Gson neither reads
+     * nor writes it; the JSON format stays as it is and only the Parcel carries it.
+     */
+    private transient int selectedTagIndex = NO_SELECTION;
+
 
     protected pollywood(Parcel in) {
         categoryid = in.readString();
@@ -42,6 +55,10 @@
         // readList fills a fresh list using SearchTag's class loader; writeList requires each
         // SearchTag to be a type Parcel can write, otherwise writing throws at runtime.
         in.readList(searchTag, SearchTag.class.getClassLoader());
+        // The position is written after the list; a value outside the rebuilt list is dropped so a
+        // stale index never points past the end.
+        int index = in.readInt();
+        selectedTagIndex = (index >= 0 && index < searchTag.size()) ? index : NO_SELECTION;
     }
 
     public static final Creator<pollywood> CREATOR = new Creator<pollywood>() {
@@ -62,6 +79,54 @@
 
     public void setSearchTag(List<SearchTag> searchTag) {
         this.searchTag = searchTag;
+        // A position in the old list means nothing for the new one.
+        selectedTagIndex = NO_SELECTION;
+    }
+
+    public int getSelectedTagIndex() {
+        return hasSelectedTag() ? selectedTagIndex : NO_SELECTION;
+    }
+
+    /**
+     * Picks the tag at the given position, or clears the pick for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in the list
+     */
+    public void setSelectedTagIndex(int index) {
+        if (index != NO_SELECTION && (searchTag == null || index < 0 || index >= searchTag.size())) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " outside list of size "
+                    + (searchTag == null ? 0 : searchTag.size()));
+        }
+        selectedTagIndex = index;
+    }
+
+    /**
+     * Picks the given tag if it is in the list; otherwise the current pick stays as it is.
+     *
+     * @return true if the tag was found and picked, false if it is not in the list
+     */
+    public boolean selectTag(SearchTag tag) {
+        int index = searchTag == null ? NO_SELECTION : searchTag.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectedTagIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the picked tag, or null if none is picked or the list has since shrunk past it.
+     */
+    public SearchTag getSelectedTag() {
+        return hasSelectedTag() ? searchTag.get(selectedTagIndex) : null;
+    }
+
+    public boolean hasSelectedTag() {
+        return searchTag != null && selectedTagIndex >= 0 && selectedTagIndex < searchTag.size();
+    }
+
+    public void clearSelectedTag() {
+        selectedTagIndex = NO_SELECTION;
     }
 
 
@@ -104,5 +169,6 @@
         dest.writeValue(vid_count);
         dest.writeString(title_tag_name);
         dest.writeList(searchTag);
+        dest.writeInt(getSelectedTagIndex());
     }
 }
